Folders that have no usable title appear in the attachment file list under their name. When such a folder is tapped, though, the folder screen is opened with the unusable title instead of that name. The user picks a row with a readable label and lands on a screen that was never told what the label was. Opening a folder should pass along the same text its row shows. Folders with a usable title, and folders with neither a title nor a name, should open as they do today, and row labels should not change.

The row and the tap disagree about what a folder is called. When a row is bound, the title view gets getTitle() if MyUtility.isValidString accepts it, otherwise getName() if that is valid, and it is hidden if neither is. The click handler then builds the intent for FolderActivity with getTitle() alone as the "title" extra. The fallback that makes the row readable never reaches the screen that the row opens.

Take a folder whose title is null and whose name is "Invoices". isValidString presumably rejects null, so the row reads "Invoices". Tapping it while connected sends a null "title" extra under the present lines. The folder screen probably uses that extra as its heading, so the user most likely sees a blank or default heading after tapping a clearly labelled row. I still have to check how FolderActivity treats the value, but the mismatch in what it is sent is plain from this side alone. With the new lines the same folder sends "Invoices".

The cause is that the choice between title and name exists only as an if/else chain that writes straight into the text view, so the handler has nothing to reuse and reads the raw field. I want that choice to live in one small private method that returns the text, or null when there is none. Binding and tapping then both ask it. Repeating the chain inside the handler would also cure the symptom, but it would leave two copies of the rule that could drift apart again, which is exactly the kind of gap I am closing.

Another option is to read the label back from the title view when the row is tapped. I don't like that: it makes a navigation argument depend on a widget, and a hidden title view on a recycled row can still hold the text of an earlier item, since the hiding branch never clears it. Taking the value from the item avoids this. I also keep working it out at tap time, because the handler reads the title from the item at that moment today.

The case with neither a valid title nor a valid name needs care. The shared method returns null there, but the intent today carries whatever getTitle() returns, which might be a non-null string that isValidString turns down. Sending null instead would be a second behaviour change that nobody needs, and the folder screen may tell the two apart. So the handler falls back to getTitle() when there is no label, and that folder opens with the same extra as before.

Folders with a proper title are unaffected. With title "Reports" and name "rpt_2020", the row shows "Reports" and the extra is "Reports", both under the present lines and under the new ones, because the title still wins over the name. The row itself also keeps its rules: the title view is visible with text when there is a label and hidden when there is not. I set both outcomes explicitly in the two branches, so a recycled row cannot inherit the wrong visibility.

Nothing else in the intent has to move. The tab type, file type, item type, folder flag and id are read as before, and so is the request code 233. AllFiles_Fragment builds the adapter from the tab type, file type, itself, its list and the recycler view, and this fix asks it for nothing more. The comment that says the folder screen receives the title does need rewording, since it would now be wrong for folders known only by name. The description at the top of the file should also mention that the row's label goes along.

A test should pin the agreement between label and extra: bind a folder with only a valid name, tap it while connected, and expect the "title" extra to equal the text in the row. Two more cases guard the edges: a folder with both values, where the title must be sent, and one with neither, where the extra must still equal getTitle() and the title view must be hidden.

@@ -3,8 +3,9 @@
  * whose post type is missing or "loadmore", is shown as a progress footer instead of a file row.
  * onCreateViewHolder picks the row layout from the code getItemViewType returns. The view holder
  * constructor stores the shared context, which onBindViewHolder then uses to set each row's
- * preview icon, title and size. Tapping a folder opens the folder screen while online, and tapping
- * a file hands the item back to the owning fragment through fileSelected.
+ * preview icon, title and size. Tapping a folder while online opens the folder screen and passes
+ * on the label the row shows. Tapping a file hands the item back to the owning fragment through
+ * fileSelected.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Feed.FileAttachement;
 
@@ -147,14 +148,14 @@
 
 				}
 
-				pHolder2.textViewTitlText.setVisibility(View.VISIBLE);
-				// The title wins over the name; if neither is valid, the title view is hidden.
-				if(MyUtility.isValidString(listOfItem.getTitle()))
-					pHolder2.textViewTitlText.setText(listOfItem.getTitle());
-				else if(MyUtility.isValidString(listOfItem.getName()))
-					pHolder2.textViewTitlText.setText(listOfItem.getName());
-				else
+				// Without a valid title or name there is no label, and the title view is hidden.
+				String displayName = getDisplayName(listOfItem);
+				if (displayName != null) {
+					pHolder2.textViewTitlText.setText(displayName);
+					pHolder2.textViewTitlText.setVisibility(View.VISIBLE);
+				} else {
 					pHolder2.textViewTitlText.setVisibility(View.GONE);
+				}
 
 				try {
 					// Only positive sizes are shown. A NullPointerException while reading or
@@ -179,11 +180,16 @@
 						if (listOfItem!=null && (listOfItem.isFolder() || listOfItem.isDir())) {
 							// Moving to Folder Detail Screen
 							if(MyUtility.isConnected()) {
-								// The folder screen receives the title, tab, file type, item type,
-								// folder flag and id. Request code 233 is the one
+								// The folder screen receives the label shown in the row, tab, file
+								// type, item type, folder flag and id. A folder without a label
+								// sends its title as it stands. Request code 233 is the one
 								// FilesCategoryListing.onActivityResult handles. Folder taps while
 								// offline do nothing.
-								Intent intentFolder = new Intent(parentFragment.getActivity(), FolderActivity.class).putExtra("title", listOfItem.getTitle()).putExtra("tabType", tabType)
+								String folderTitle = getDisplayName(listOfItem);
+								if (folderTitle == null) {
+									folderTitle = listOfItem.getTitle();
+								}
+								Intent intentFolder = new Intent(parentFragment.getActivity(), FolderActivity.class).putExtra("title", folderTitle).putExtra("tabType", tabType)
 										.putExtra("fileType", fileType).putExtra("itemType", listOfItem.getType()).putExtra("isFolder", listOfItem.isFolder()).putExtra("id", listOfItem.getId());
 								parentFragment.getActivity().startActivityForResult(intentFolder, 233);
 							}
@@ -216,6 +222,20 @@
 
 	}
 
+	/**
+	 * Returns the label for an item: its title if valid, otherwise its name if valid, otherwise
+	 * null. Used for the row and for the folder screen, so that both show the same text.
+	 */
+	private String getDisplayName(ListOfItem item) {
+		if (MyUtility.isValidString(item.getTitle())) {
+			return item.getTitle();
+		}
+		if (MyUtility.isValidString(item.getName())) {
+			return item.getName();
+		}
+		return null;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder recyclerViewHolder;
